An announcement carries the start and end of its validity period, but only as text it hands back untouched. Any screen that wants to hide expired or not-yet-started announcements must parse and compare those texts itself, and each may treat the edges differently. An announcement should say whether it is upcoming, in force or expired at a given moment, with the caller supplying the date format. A missing bound leaves that side open, the end moment still counts as in force, and unreadable text is reported as undecidable. It should also be possible to narrow a list to those worth showing, keeping undecidable ones. Existing accessors and stored values stay unchanged.

The bean holds a validity period in several forms: validStartTime and validEndTime as text, validEndTimeNum as a long, and validTimeStr as another text. What it does with them today is store and return. setValidEndTime assigns its argument and nothing more, and the file's header says outright that no accessor checks or derives anything. So the period is data the class carries but cannot answer a question about.

The question that matters for a message center is simple: at this moment, is the announcement in force? Without an answer here, whoever needs it has to fetch two strings, parse both, decide what an absent one means and pick strict or loose comparisons. Those are small decisions, but two screens that make them separately can easily disagree about the same announcement. The rule belongs next to the fields it concerns.

The tempting shortcut is validEndTimeNum, since comparing two longs needs no parsing. I don't want to rest on it. The field's comment says it has no link in code to validEndTime, that setting the text leaves it unchanged, and that a bean from the no-arg constructor holds 0. A plain comparison would call such a bean long expired even when its end text lies in the future. Nothing near the field states its unit either, so seconds versus milliseconds would be a guess. There is also no numeric counterpart for the start.

That leaves the two texts, and the class does not say what pattern they follow. Hard-coding one would be another guess, and a wrong one would make every announcement unreadable. I therefore have the caller pass a DateFormat, which also settles the time zone. The adapter already parses the publication time through a helper outside the bean, so the knowledge of patterns probably lives on that side anyway. The texts remain exactly what was set.

For the result I prefer a small set of int constants to a boolean. A boolean "valid" merges three different situations: not started, finished, and text that cannot be read. A screen may well want to treat them differently, for instance by leaving upcoming entries for later. Four public constants, VALIDITY_UNKNOWN as 0, VALIDITY_UPCOMING as 1, VALIDITY_ACTIVE as 2 and VALIDITY_EXPIRED as 3, keep them apart. Being static, they do not join the serialized fields.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-31 18:00:00", with a format of pattern yyyy-MM-dd HH:mm:ss set to UTC. Today the getters return just those two strings, whatever the moment. With the new method the bounds become 1714554000000 and 1717178400000 milliseconds. Asked about 1717200000000, which is midnight UTC on the first of June, getValidityAt returns VALIDITY_EXPIRED. Asked about 1714521600000, midnight on the first of May, it returns VALIDITY_UPCOMING, because the start is nine hours later.

The edges need a firm rule. I make both inclusive: the comparison is strictly greater than the end for expired and strictly less than the start for upcoming. At exactly 1717178400000 the announcement above is still active, and one millisecond later it is expired. Treating the end as the last moment at which the notice still holds is the more natural reading of an end time, and a test should pin both sides of it.

An absent bound is a separate case from a broken one. The no-arg constructor leaves every text null, and a blank string says no more than null does. In both cases I take that side as open, so a bean with neither bound is active at any moment. That is gentle on sparse data: an announcement without an end does not vanish. A text that is present but cannot be parsed is different, because it claims a bound we fail to read.

For that broken case the two date accessors, getValidStartDate and getValidEndDate, let ParseException through, since a caller who asks for a specific date should know it could not be read. getValidityAt catches it and returns VALIDITY_UNKNOWN instead. It is meant to run over many announcements, and one malformed entry should not abort the whole pass. An end of "soon", say, gives unknown whatever the start is, rather than quietly becoming open-ended.

A reversed period, with the start after the end, deserves a thought too. The end is checked first, so such an announcement is upcoming until its end has passed and expired afterwards; it is never active. I don't try to repair or swap the bounds, because there is no telling which of the two is wrong. The outcome is at least deterministic, and it errs towards not claiming that a contradictory period is in force.

Announcements travel as a list, and the header notes that AnnouncementActivity reads one under "popMsgs". So I add a static selection over a list, selectValidAt, which drops upcoming and expired entries and keeps active and unknown ones. Keeping unknown is deliberate: a formatting mistake should not hide a notice from the reader. It returns a new ArrayList in the same order, leaves the input list alone, and ArrayList is Serializable, so the result can go into an Intent extra the same way. The elements are the same objects, so a read flag set on one is seen through both lists.

Two properties of DateFormat need stating where callers will read them. A date-only pattern turns an end text into midnight at the start of that day, so a notice ending on the 31st would count as expired for nearly all of the 31st. And parse accepts trailing text, so a short pattern applied to a full timestamp silently loses the hours. I can't detect either from inside the bean without knowing the intended pattern, so the comment on getValidityAt asks for a pattern that covers the whole text, time of day included.

Compatibility is mostly a matter of leaving things alone. The DAO binds the end text, the number and the start text, and it builds beans with the no-arg constructor; none of those members changes. I add no instance field, and the serialVersionUID stays, so serialized forms remain readable. Each new instance method takes an argument, so tools that look for properties through no-argument getters should not find new ones. The header's claim that nothing is derived does become false, and it has to be narrowed to the plain accessors.

Tests can stay free of any Android class, because only java.text and java.util are involved. I would pin each of the four results, both inclusive edges, null and blank bounds, an unreadable bound on either side, and the reversed period. For the list I would check order, that the source list is untouched, and that an unreadable entry survives. One more case is worth having: a bean whose validEndTimeNum is 0 and whose end text lies ahead must be active, which guards against someone later reaching for the number. No screen filters differently until it calls the new methods, so adopting them is a separate step.

@@ -2,13 +2,20 @@
  * Holds one message-center announcement: identity, owning app, text, display and validity times,
  * and a read flag, all reached through plain getters and setters. It is Serializable, so a list of
  * these can travel inside an Intent extra. AnnouncementActivity reads one such list under
- * "popMsgs" and writes the same objects back through the announcement DAO. No accessor checks or
- * derives anything: each setter stores its argument as given, and the full constructor copies all
- * nineteen values in parameter order.
+ * "popMsgs" and writes the same objects back through the announcement DAO. The plain accessors
+ * check and derive nothing: each setter stores its argument as given, and the full constructor
+ * copies all nineteen values in parameter order. Only the validity methods go further: they parse
+ * validStartTime and validEndTime with a format the caller passes, compare them with a given
+ * moment, and store nothing.
  */
 package com.torvenix.sdk.http.bean.MessageCenter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AnnouncementBean implements Serializable {
     /**
@@ -16,6 +23,22 @@
      * load, so keep it while the field set stays compatible.
      */
     private static final long serialVersionUID = 6489718254993435089L;
+    /**
+     * Result of getValidityAt: a start or end text is present but the given format cannot read it.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Result of getValidityAt: the moment lies before the start.
+     */
+    public static final int VALIDITY_UPCOMING = 1;
+    /**
+     * Result of getValidityAt: the moment lies within the period, both ends included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * Result of getValidityAt: the moment lies after the end.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
     /**
      * Boxed, unlike the other numeric fields, so it can be null; the no-arg constructor leaves it
      * null while appId, typeId, sysFlag and validEndTimeNum start at 0.
@@ -38,12 +61,19 @@
     private String icon;//图标
     private long typeId;//类型id
     private String url;//链接地址
+    /**
+     * Last moment of the validity period as text; null or blank means the period has no end.
+     */
     private String validEndTime;//有效时间  终止时间
     /**
      * Numeric twin of validEndTime with no link in code: setting validEndTime leaves this
-     * unchanged, and a bean built with the no-arg constructor holds 0 here.
+     * unchanged, and a bean built with the no-arg constructor holds 0 here. The validity methods
+     * therefore read validEndTime and never this field.
      */
     private long validEndTimeNum;//有效时间  终止时间
+    /**
+     * First moment of the validity period as text; null or blank means the period has no start.
+     */
     private String validStartTime;//有效开始
     private String validTimeStr;//有效时间
     /**
@@ -177,6 +207,15 @@
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
+    /**
+     * Reads validEndTime with the given format.
+     *
+     * @return the end of the validity period, or null if validEndTime is null or blank
+     * @throws ParseException if validEndTime holds text the format cannot read
+     */
+    public Date getValidEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.validEndTime, format);
+    }
     public long getValidEndTimeNum() {
         return this.validEndTimeNum;
     }
@@ -189,6 +228,15 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+    /**
+     * Reads validStartTime with the given format.
+     *
+     * @return the start of the validity period, or null if validStartTime is null or blank
+     * @throws ParseException if validStartTime holds text the format cannot read
+     */
+    public Date getValidStartDate(DateFormat format) throws ParseException {
+        return parseTime(this.validStartTime, format);
+    }
     public String getValidTimeStr() {
         return this.validTimeStr;
     }
@@ -204,4 +252,56 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+    /**
+     * Tells where the given moment lies relative to the validity period. A missing start or end
+     * leaves that side open. The format must cover the whole text including the time of day: with
+     * a date-only pattern the end falls on midnight at the beginning of the last day.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     reads both validStartTime and validEndTime, in its own time zone
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidityAt(long timeMillis, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = getValidStartDate(format);
+            end = getValidEndDate(format);
+        } catch (ParseException e) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+    /**
+     * Picks the announcements worth showing at the given moment, in their present order. Upcoming
+     * and expired ones are left out; those with unreadable times are kept, so that a malformed
+     * text does not hide an announcement. The given list is not changed, and the result holds the
+     * same objects. It is an ArrayList so that it can travel inside an Intent extra.
+     */
+    public static ArrayList<AnnouncementBean> selectValidAt(List<AnnouncementBean> announcements,
+            long timeMillis, DateFormat format) {
+        ArrayList<AnnouncementBean> selected = new ArrayList<AnnouncementBean>();
+        for (AnnouncementBean announcement : announcements) {
+            int validity = announcement.getValidityAt(timeMillis, format);
+            if (validity == VALIDITY_ACTIVE || validity == VALIDITY_UNKNOWN) {
+                selected.add(announcement);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns null for a null or blank text, which stands for an open side of the period.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
